The task-picture grid can only ever show one picture. The adapter takes a single path string, reports at most one cell, and every cell it draws loads that same path whatever its position. Tasks that carry several photos therefore cannot be shown in this grid. The adapter should also accept a list of picture paths and show each valid one in its own square cell, in list order. Ask it for the item at a position and it should give that cell's path. The existing single-path construction used by the task detail and task site lists must behave exactly as it does now.

Today the adapter holds one `String path`. `getCount` returns 1 when that path is longer than five characters and 0 otherwise. `getView` ignores its position argument `i` and always hands `StringUtils.getImgUrl(path)` to Glide. `getItem` returns null and `getItemId` returns 0. All of this is consistent only because there can never be more than one cell. The header comment says so: at most one picture, loaded from a single path string. The design simply has no room for a second image. Even if `getCount` returned more, every cell would show the same picture, because nothing ties the cell position to a path.

To support several pictures, the adapter needs an ordered collection of paths, and `getView` has to pick the one at position `i`. I will keep a `List<String> paths` field and make it the single source of truth for the count, the items and the loading. The count becomes `paths.size()`. The view loads `paths.get(i)`. `getItem` returns `paths.get(i)`, and `getItemId` returns the position, which is the usual convention for a positional adapter.

One constructor from this file is used in the task detail and task site adapters. Both pass an int and a string. That constructor stays with the same signature and meaning. It stores `path` as before and adds it to the list only if it passes the existing validity test. A second constructor takes a `List<String>`. It copies only the entries that pass the same test, in their original order, into a fresh list. The adapter then never depends on the caller's list staying unchanged, and a null list simply gives an empty grid. In the list case the `path` field is set to the first accepted entry, or null. Anything else in the package that reads that field therefore still sees a sensible single path.

The "longer than five characters" rule now lives in one small static helper. Both constructors use it, so the single-path and list paths cannot drift apart. The comment that explained the rule in `getCount` moves onto the helper and now says such paths are skipped rather than that they give an empty grid. The header comment is rewritten, because "at most one picture" and "a single path string" stop being true.

The code itself suggests another option: split the single string on a separator such as a comma and show each piece. I reject it. Today a string containing a comma is treated as one URL and counted as one picture. Splitting would silently change what both existing callers get, and it would rely on a stored format I have no basis to assume. An explicit list constructor leaves the current behaviour untouched and makes the multi-picture case an opt-in choice for the caller.

The sizing logic does not need to change. The cell side is computed once, when a row is inflated, as a third of the screen width minus 25 minus the pixel value of 70 dp, and recycled rows keep that size. Every cell has the same side, so recycling a view between positions is harmless. With a width of 1080 and 70 dp giving 210, each cell is 281 square, whether there is one picture or several. The delete icon is still forced to `GONE` on every bind, and Glide still falls back to `em_empty_photo` on error. Only the path passed to `getImgUrl` now depends on the position.

Some examples make the before and after concrete. Take `new Task_site_picadapter(1080, "upload/a.jpg")`. The path is 12 characters, so today `getCount` is 1 and the cell loads that path. After the change the list holds that one entry, so the count is still 1 and cell 0 loads the same path. `getItem(0)` now returns "upload/a.jpg" instead of null. Take `"abc"`: today the count is 0, and afterwards the helper rejects it, the list is empty and the count is 0. Now take the new list constructor with "upload/a.jpg", "" and "upload/b.jpg". The empty string is skipped, so the grid has 2 cells. Cell 0 loads a.jpg, cell 1 loads b.jpg, `getItem(1)` returns "upload/b.jpg", and `path` holds "upload/a.jpg".

There is one edge case. In the single-path constructor the validity test is now applied once, at construction. Before, `getCount` re-read the field on every call. If some code assigned `path` after construction and then refreshed the grid, the count would no longer follow. That usage is probably absent, since both callers build a new adapter per row, but it is worth checking before relying on it. The caller-visible differences are the new list constructor, `getItem` returning the path instead of null, and `getItemId` returning the position instead of 0.

A test should cover several things. The single-path constructor should give counts of 1 and 0 for paths of six and five characters, which is exactly the boundary of the greater-than-five test, and 0 for null. The list constructor should drop null, empty and short entries while keeping order. `getItem(i)` should match the path handed to Glide for cell `i`. A null list should produce an empty grid rather than an exception. The new code needs `java.util.ArrayList` and `java.util.List` imported.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with at most one picture, loaded from a single path string, in a square cell sized
- * from the screen width. The delete icon in the item layout is always hidden here.
+ * Fills a grid with pictures, loaded either from a single path string or from a list of path
+ * strings, in square cells sized from the screen width. The delete icon in the item layout is
+ * always hidden here.
  */
 package cn.melnotec.app.homework.adapter;
 
@@ -17,14 +18,39 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Task_site_picadapter extends BaseAdapter {
 	int screenWidth;
 	String path;
+	List<String> paths = new ArrayList<String>();
 	int height = 0;
 
 	public Task_site_picadapter(int screenWidth, String path) {
 		this.screenWidth = screenWidth;
 		this.path = path;
+		if (isPicturePath(path)) {
+			this.paths.add(path);
+		}
+	}
+
+	public Task_site_picadapter(int screenWidth, List<String> paths) {
+		this.screenWidth = screenWidth;
+		if (paths != null) {
+			for (String p : paths) {
+				if (isPicturePath(p)) {
+					this.paths.add(p);
+				}
+			}
+		}
+		this.path = this.paths.isEmpty() ? null : this.paths.get(0);
+	}
+
+	// A path longer than five characters counts as a picture; a null, empty or shorter path is
+	// skipped.
+	private static boolean isPicturePath(String p) {
+		return p != null && p.length() > 5;
 	}
 
 	class ViewHolder {
@@ -34,23 +60,17 @@
 
 	@Override
 	public int getCount() {
-		// A path longer than five characters counts as a picture; a null, empty or shorter path
-		// gives an empty grid.
-		if (path != null && path.length() > 5) {
-			return 1;
-		} else {
-			return 0;
-		}
+		return paths.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return paths.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	@Override
@@ -77,7 +97,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.img_del.setVisibility(View.GONE);
-		Glide.with(viewGroup.getContext()).load(StringUtils.getImgUrl(path)).error(R.drawable.em_empty_photo).into(holder.img_pic);
+		Glide.with(viewGroup.getContext()).load(StringUtils.getImgUrl(paths.get(i))).error(R.drawable.em_empty_photo).into(holder.img_pic);
 		return view;
 	}
 
